The four sonarite armor pieces each carry their own copy of the same anonymous ArmorItem subclass. The texture rule is written out four times and must be kept in step by hand, as the comment beside it admits. A change to one piece can silently drift from the others. The rule also cannot be checked on its own without building an item.

I want the set rewritten so that all four pieces share one definition and the texture rule lives in exactly one place. Registry names, slots, creative tab, material values and the texture paths each slot gets must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType and a fresh Item.Properties placed in ItemGroup.field_78037_j. Each one overrides getArmorTexture with the same expression: the prefix "cookies_underground:textures/models/armor/sonarite_layer_", then "2" when the slot passed in is LEGS and "1" otherwise, then ".png". The comment on the helmet says the four overrides are identical and must change together. That sentence is the weakness. The file documents a duplication instead of removing it.

The duplication is more than cosmetic. The texture rule and the item construction are each spelled out four times in nearly identical seven-line blocks. Someone renaming the texture files, or changing the rule for one slot, has to find and edit every copy. A missed copy still compiles and only shows up in game as the wrong texture on one piece. The rule also sits inside anonymous classes, so the only way to test it is to build an ArmorItem and call its override. That needs a material and item properties, which is heavier than a test of a pure string rule should be.

I want one named static nested class, Piece, extending ArmorItem. Its constructor takes the material and the slot and fills in the Item.Properties with func_200916_a(ItemGroup.field_78037_j). That is the same call every block makes today, so the creative tab stays unchanged. Its getArmorTexture override delegates to a single public static method on the element, textureFor, which takes a slot and returns the path. Each of the four registrations then becomes one line: a supplier that constructs a Piece for its slot and calls setRegistryName with the same string as today.

I keep the texture prefix in a private constant next to the object holders. That way the namespace and the folder are written once and the method body only shows the part that varies. The constant stays private because nothing outside needs the raw prefix. textureFor is public and static so a test can call it without constructing any item or touching the registries.

I considered a simpler alternative: keep the anonymous classes but have each override call a shared static method. That removes the duplicated string but leaves four copies of the constructor call and the creative tab. A named class removes both kinds of duplication at once. Piece does not need access to the material, because the material is passed through to ArmorItem's constructor just as it is now.

The material itself stays a local anonymous object inside initElements, and all four lambdas still capture it. I am not moving it into a static field. Doing so would change when it is constructed, and this task has no reason to touch that. The durability and protection tables, the enchantability, the repair ingredient that reads SonariteItem.item on each call, and the toughness and knockback values are all outside the regions I change and keep their current behaviour.

The behaviour of getArmorTexture must be preserved exactly, including its quirk. The path depends on the slot argument, not on the slot the piece was built for. I keep that by passing the slot argument straight into textureFor, and the method's comment says so explicitly so nobody "fixes" it by accident. Two examples under both the present and new lines. A call with EquipmentSlotType.LEGS gives "cookies_underground:textures/models/armor/sonarite_layer_2.png". A call with EquipmentSlotType.HEAD, or with CHEST or FEET, gives "cookies_underground:textures/models/armor/sonarite_layer_1.png". The stack, entity and type arguments were ignored before and are still ignored.

Registration has to stay byte-for-byte compatible where other code depends on it. The registry names "sonarite_armor_helmet", "sonarite_armor_chestplate", "sonarite_armor_leggings" and "sonarite_armor_boots" stay as they are, so the @ObjectHolder fields helmet, body, legs and boots still get filled. setRegistryName still returns an Item, so each supplier yields the same type it does today. The order of the four add calls also stays head, chest, legs, feet. The test that builds an array from SonariteArmorItem.boots, legs, body and helmet keeps compiling and keeps receiving the same registered items.

One thing callers could notice is the runtime class of the items. Today each piece is an anonymous subclass of ArmorItem. Afterwards all four are instances of SonariteArmorItem.Piece. Anything that checks instanceof ArmorItem still passes, and reflective code comparing class names is unlikely in a mod element like this. Still, the class is public so that tests can refer to it directly. Each supplier still builds a new instance per invocation, so the comment about the helmet supplier remains accurate as it stands.

Several comments need care. The file header describes the four pieces as registered separately. I extend it to say they are instances of one nested class and that the texture rule lives in one method. The inline comment on the helmet's override, including the "must change together" remark, disappears along with the override it annotated. Its content moves to the comment on textureFor, minus that remark, which is now false. The note that LEGS yields layer 2 and every other slot yields layer 1 survives there in substance.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already. The nested class uses only those plus the element's own static members. @Override on getArmorTexture stays valid because the anonymous versions already override the same signature. Declaring Piece static matters. Otherwise each instance would capture a reference to the mod element, which the anonymous classes inside initElements did but which nothing requires.

For tests, I would pin down textureFor directly. LEGS should map to the layer 2 path and each of HEAD, CHEST and FEET to the layer 1 path, with the full string compared so the prefix is checked too. Where the test already has registered items, it can also assert that helmet, body, legs and boots are all instances of Piece and that each reports the slot it is meant for. A case calling getArmorTexture on the helmet with LEGS as the slot argument should return layer 2, which locks in the slot-argument behaviour rather than the item's own slot.

Afterwards each registration is a single line, the texture rule exists once, and item construction exists once. Everything observable from the registries, from the object holder fields and from the texture lookups stays the same as today.

@@ -1,8 +1,10 @@
 /*
  * Defines one armor material and registers four armor pieces that all share it: head, chest, legs
  * and feet. Each piece is added to elements.items as a supplier, so no ArmorItem is built until
- * that supplier is invoked. The material is a local anonymous object captured by all four lambdas,
- * so every piece reads the same per-slot tables and the same repair ingredient. The four static
+ * that supplier is invoked. All four pieces are instances of the nested Piece class, which differ
+ * only in their slot, so the creative tab and the texture rule are written once. The material is a
+ * local anonymous object captured by all four lambdas, so every piece reads the same per-slot
+ * tables and the same repair ingredient. The four static
  * fields receive the registered items from Forge, and their holder paths must match the
  * setRegistryName strings below or they are not filled.
  */
@@ -38,6 +40,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("cookies_underground:sonarite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Every texture path for this set starts with this prefix; only the layer number and the
+	 * extension follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "cookies_underground:textures/models/armor/sonarite_layer_";
+
+	/**
+	 * Returns the armor texture for the slot being rendered. The result follows the slot passed
+	 * in, not the slot of the piece asking: LEGS yields
+	 * cookies_underground:textures/models/armor/sonarite_layer_2.png, and any other slot yields
+	 * sonarite_layer_1.png.
+	 */
+	public static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public SonariteArmorItem(CookiesUndergroundModElements instance) {
 		super(instance, 17);
 	}
@@ -87,37 +105,25 @@
 		};
 		// Each invocation of this supplier builds a new helmet bound to the shared material; the
 		// other three suppliers work the same way.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot passed in, not this item's own slot: LEGS yields
-				// cookies_underground:textures/models/armor/sonarite_layer_2.png, and any other
-				// slot yields sonarite_layer_1.png. The four overrides are identical and must
-				// change together.
-				return "cookies_underground:textures/models/armor/sonarite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sonarite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cookies_underground:textures/models/armor/sonarite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sonarite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cookies_underground:textures/models/armor/sonarite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sonarite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cookies_underground:textures/models/armor/sonarite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sonarite_armor_boots"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("sonarite_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("sonarite_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("sonarite_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("sonarite_armor_boots"));
+	}
+
+	/**
+	 * One armor piece of the sonarite set. All four registered pieces are instances of this class
+	 * and differ only in the slot they are built for; every piece sits in the same creative tab and
+	 * takes its texture from textureFor.
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
